While the VIP gift popup counts the price down, only a bare number is shown, so a price such as "￥68起" loses its currency sign and suffix until the animation ends, when they suddenly appear. The surrounding text should stay visible throughout the countdown.

startPriceAnim writes the result of formatPrice straight into tvPrice, both for the opening value and on each animator update. formatPrice returns only digits, so anything else in giftPriceRaw is dropped while the numbers run. onAnimationEnd then writes the raw string, and the currency sign or suffix comes back in one step. The text changes width at that moment, and for the whole countdown the user sees a number without its unit. extractFirstNumber already accepts such strings, because it searches for the first number instead of parsing the whole text, so decorated prices do reach the animation.

The simplest remedy is to treat the raw string as a template and swap only its number for the current frame's value. I could cut out a prefix and a suffix and carry both around, but replaceFirst on a regex does the same in one call. The pattern has to be the one that extractFirstNumber uses, otherwise the number being animated and the number being replaced could differ. I therefore share a single regex between them. formatPrice stays as it is, since its decimal rule and its clamp at zero have nothing to do with the surrounding text.

With oprice 128.0 and a raw price of "￥68起", the first text today is "128", the countdown approaches "68", and the end listener shows "￥68起". With the template, the first text is "￥128起" and the last frame already reads "￥68起". For a plain "9.9" nothing changes: it still starts at "128.00", reaches "9.90" and ends as "9.9". That last step is why the end listener must still write the raw string, but its comment about the sign reappearing becomes false and needs new wording.

A price with a thousands separator stays imperfect. In "1,280" the pattern matches only "1", so the frames count toward 1 as they do now, except that ",280" follows the moving number; the final text is still correct. Tests should pin the frame text for a prefix with a suffix, for a plain integer and for a plain decimal, and should check that only the first number in the string is replaced.

@@ -210,7 +210,10 @@
         // "128" down to "68", while a target of 9.9 counts "128.00" down to "9.90".
         val isInteger = abs(target - target.toInt()) < 1e-9
 
-        binding?.tvPrice?.text = formatPrice(isInteger, oprice)
+        // Text around the number, such as a currency sign or a suffix, stays in place on every
+        // frame. "￥68起" from oprice 128 counts "￥128起" down to "￥68起".
+        val rawText = giftPriceRaw ?: ""
+        binding?.tvPrice?.text = formatPriceFrame(rawText, isInteger, oprice)
 
         // Counts down over one second at constant speed. Float frames can be slightly off, so the
         // end listener restores the exact raw text.
@@ -219,12 +222,12 @@
             interpolator = LinearInterpolator()
             addUpdateListener { anim ->
                 val value = anim.animatedValue as Float
-                binding?.tvPrice?.text = formatPrice(isInteger, value.toDouble())
+                binding?.tvPrice?.text = formatPriceFrame(rawText, isInteger, value.toDouble())
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // The final text is the raw string, so any currency sign or suffix in it
-                    // reappears after the numbers finish.
+                    // The final text is the raw string, so the number returns to its own format,
+                    // for example "9.9" after a last frame of "9.90".
                     binding?.tvPrice?.text = giftPriceRaw ?: ""
                 }
             })
@@ -243,10 +246,18 @@
         }
     }
 
+    // Shared by extractFirstNumber and formatPriceFrame, so that the number being animated is
+    // always the one being replaced.
+    private val firstNumberRegex = Regex("-?\\d+(\\.\\d+)?")
+
+    private fun formatPriceFrame(rawText: String, isInteger: Boolean, value: Double): String {
+        return firstNumberRegex.replaceFirst(rawText, formatPrice(isInteger, value))
+    }
+
     private fun extractFirstNumber(text: String?): Double? {
         if (text.isNullOrBlank()) return null
         // Takes the first signed decimal in the text. "￥12.5起" gives 12.5, and "abc" gives null.
-        val match = Regex("-?\\d+(\\.\\d+)?").find(text) ?: return null
+        val match = firstNumberRegex.find(text) ?: return null
         return match.value.toDoubleOrNull()
     }
 
